Clicking the web address in the information dialog does nothing visible when the system cannot open a browser. The address can also fail to parse, or the browser launch can fail with an error that is only logged. In those cases the user should be shown the address so they can open it by hand.

The link-styled toggle button calls jToggleButton1ActionPerformed. Today that method only acts when Desktop.isDesktopSupported() is true. It then calls browse(EXP_ADD_URL), and an IOException from it only goes to the logger. There are several ways for the click to fail quietly. The desktop API may be missing. The desktop may exist but not support the BROWSE action, and then browse throws UnsupportedOperationException, which nothing catches. EXP_ADD_URL may be null because the constructor could not parse the address, and browse then throws NullPointerException. The browser launch may also fail with an IOException. In every case the user clicks a blue link and nothing happens.

I would rather not just widen the catch. I want one fallback that runs whenever opening the browser is not possible or does not work. Before launching, I check the preconditions: isDesktopSupported(), isSupported(Desktop.Action.BROWSE), and a non-null EXP_ADD_URL. When they hold and browse returns normally, the method returns right away. When a precondition fails, or the IOException path runs (it is still logged as before), control falls through to a new private method. That method shows an information message with JOptionPane, parented to this dialog. The message takes the address from jToggleButton1.getText(), the same text the link displays, so no further copy of the address is written into the code. Only JOptionPane needs a new import.

Take a machine where isDesktopSupported() returns false. Today the click returns with no effect. After the change, a message box says the browser could not be opened and shows the link's address on a second line. Now take a desktop where browse throws IOException. Today the error is logged and nothing else happens. After the change, it is still logged, and the same message then appears. When the browser opens normally, nothing changes and no message appears.

The message is modal over the help dialog, which is itself modal, so it stacks normally and closes when the user dismisses it. A test should check that a null EXP_ADD_URL leads to the fallback and not to an exception. It should also check that a successful browse never reaches the fallback. The method's doc comment has to be rewritten, because it still says the click does nothing when the desktop is unsupported.

@@ -39,6 +39,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -278,19 +279,33 @@
     }// </editor-fold>                        
 
     /**
-     * Opens `EXP_ADD_URL` in the default browser. When the desktop API is not supported, the click
-     * does nothing. An `IOException` from the browser launch is only logged.
+     * Opens `EXP_ADD_URL` in the default browser. When the desktop API or its browse action is not
+     * supported, when the address could not be parsed, or when the browser launch fails with an
+     * `IOException` (which is still logged), the address is shown to the user instead.
      */
     private void jToggleButton1ActionPerformed(ActionEvent evt) {                                               
-        if (Desktop.isDesktopSupported()){
+        if (Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)
+                && EXP_ADD_URL != null){
             try {             
                 Desktop des = Desktop.getDesktop();
                 des.browse(EXP_ADD_URL);
+                return;
             } catch (IOException ex) {
                 Logger.getLogger(Ayuda.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+        mostrarDireccion();
     }                                              
+
+    /**
+     * Shows the link's address in a message so the user can open it by hand.
+     */
+    private void mostrarDireccion() {
+        JOptionPane.showMessageDialog(this,
+                "No fue posible abrir el navegador. Visite la dirección:\n" + jToggleButton1.getText(),
+                "Información", JOptionPane.INFORMATION_MESSAGE);
+    }
 
     /**
      * Disposes the dialog, which ends the blocking `setVisible` call of a modal instance.
